The founder list hides its own row mistakes. An unrecognised view type quietly gets the left layout. A negative position gets a meaningless type code, or even a valid one. A holder of the wrong kind fails with a bare cast error that never says which row was involved. Each of these should stop at the point where it goes wrong, with a message giving the position, the type code or the holder concerned, so that a layout mistake can be traced from the message alone. Rows that are correct today must keep the same alternating left and right layouts.

The adapter has three spots where a mismatch between position, type code and holder can arise, and each deals with it differently. In onCreateViewHolder, the else branch inflates the left layout for any code it does not know. In getItemViewType, the else branch turns an odd negative position into -1. In onBindViewHolder, a comment asserts that the cast holds, and the code then casts the holder straight to FounderLeftGridViewHolder when the code is 7. None of the three reports what was wrong.

The fallbacks also work against each other. A -1 from getItemViewType is precisely the kind of value the else branch in onCreateViewHolder accepts, so a bad position can become a seemingly ordinary left-hand holder. Binding fills the left holder only when the position's code is 7, so such a row would probably stay empty on screen with nothing to explain it. The likeliest way to meet this is a later change that introduces a third layout code and forgets one of the methods. With positions of zero and up, only 7 and 8 come out today, so this is about making a future mistake loud, not about a failure that ordinary lists run into.

For creation, I want an IllegalArgumentException that names the code and the two supported ones. Take view type 9: at present it yields a FounderLeftGridViewHolder around the left layout. With the new behaviour it stops with "Unsupported founder view type 9, expected 7 (left) or 8 (right)". Keeping the fallback and only noting the problem somewhere would still put a wrong row on the page, so I prefer to refuse.

For getItemViewType, replacing only the else result is not enough, because the remainder keeps the sign of the position. Position -1 gives -1 % 2, which is -1, and lands in the else branch, but position -2 gives 0 and returns 7 as if it were a real row. I therefore test for a negative position first and throw an IndexOutOfBoundsException carrying the position and the list size, then choose by parity. With three founders, -1 and -2 both report that there is no founder row there and that the list holds 3, while 0 still gives 7, 1 still gives 8 and 4 still gives 7. I leave positions past the end alone: they get a code from parity today, and reading the founder itself is what fails for them.

For binding, I compare the holder with the code expected at that position before any cast. One alternative is to branch purely on the holder's class, which would remove the casts altogether. That would hide a mistake, though: a left holder handed to an odd position would be filled happily and break the alternation. Checking both sides keeps that case a failure and gives it a useful message.

As an example, suppose a left holder created with code 7 arrives for position 3. The expected code is 8, and the branch for that code probably casts to the right holder and ends in a ClassCastException that says nothing about the row. Now an IllegalStateException says that founder row 3 needs view type 8 but was given FounderLeftGridViewHolder, created for view type 7. The exception class changes for this case, which matters only to code that catches the cast failure; I expect none does, but it is worth a quick search.

AboutUsFullWidthAdapter builds this adapter and passes an empty list when it has no founders. The constructor keeps its shape, and an empty list has no rows to create or bind, so that caller needs no adjustment. The comment at the top should mention the new failures, and the one that credits RecyclerView for the cast should point to the check instead.

Tests should pin the codes for positions 0, 1 and 4, the exception and message for -1 and -2, the refusal of an unknown code such as 9, and a left holder bound at an odd position. The -2 case deserves its own assertion, since parity alone lets it through.

@@ -2,7 +2,8 @@
  * Shows founders in a full-width list whose rows alternate between two layouts: even positions use
  * the left layout and odd positions the right one. getItemViewType maps each position's parity to
  * the type codes 7 and 8. onCreateViewHolder inflates the binding that matches the code, and
- * onBindViewHolder repeats the parity check to cast the holder and fill it. Each row also holds a
+ * onBindViewHolder repeats the parity check to cast the holder and fill it. A negative position, an
+ * unknown code or a holder of the wrong layout raises an error that names it. Each row also holds a
  * nested grid of the founder's contact links. That grid gets a fresh ContactLinksAdapter on every
  * bind and takes its column count from the activity's device dimensions.
  */
@@ -53,14 +54,10 @@
                 // Return a new holder instance
                 FounderRightGridViewHolder(binding)
             }
-            else -> {
-                // Any other code also gets the left layout, so a holder is returned for every view
-                // type.
-                val binding: FounderItemFullWidthLeftLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.founder_item_full_width_left_layout, parent, false)
-                // Return a new holder instance
-                FounderLeftGridViewHolder(binding)
-            }
+            // No layout belongs to any other code. Falling back to one of the two would only hide the
+            // mistake behind a row that looks valid.
+            else -> throw IllegalArgumentException(
+                    "Unsupported founder view type $viewType, expected 7 (left) or 8 (right)")
         }
     }
 
@@ -70,10 +67,13 @@
     override fun getItemViewType(position: Int): Int {
         // Parity alone picks the layout, so rows go left, right, left: position 0 gives 7,
         // position 1 gives 8 and position 4 gives 7.
-        return when (position % 2) {
-            0 -> 7
-            1 -> 8
-            else -> -1
+        return when {
+            // A negative position, such as RecyclerView.NO_POSITION, has no row and so no layout. It is
+            // tested first because an even one would otherwise pass the parity check.
+            position < 0 -> throw IndexOutOfBoundsException(
+                    "No founder row at position $position, the list holds ${founderList.size}")
+            position % 2 == 0 -> 7
+            else -> 8
         }
     }
 
@@ -89,8 +89,21 @@
             forEach { it -> it?.let { urlList.add(it) } }
         }
 
-        // The cast holds because RecyclerView creates each holder with the view type that
-        // getItemViewType returns for the same position.
+        // The holder has to be the one that onCreateViewHolder makes for this position's view type.
+        // Checking it here lets the error name the row, which a failed cast would not do.
+        val expectedType = getItemViewType(position)
+        val holderFits = when (expectedType) {
+            7 -> holder is FounderLeftGridViewHolder
+            8 -> holder is FounderRightGridViewHolder
+            else -> false
+        }
+        if (!holderFits) {
+            throw IllegalStateException(
+                    "Founder row $position needs view type $expectedType but was given " +
+                            "${holder.javaClass.simpleName}, created for view type ${holder.itemViewType}")
+        }
+
+        // The casts below hold because of the check above.
         if (getItemViewType(position) == 7) {
             (holder as FounderLeftGridViewHolder).binding.founder = founderList[position]
             holder.binding.style = styleAndNavigation
